The adapter's invoke method is one 29-way switch over calls with unrelated argument types. That leaves a single large method on every call path, including the SQLite DAO variants, which probably run far more often than the date-time, tag or JSON setup variants. A method that size is likely beyond what the JIT will inline at its call sites. Every variant should go through a small entry path instead, so hot callers can inline it. Each code must still reach the same target with the same result, and any ClassCastException must stay the same as today.

Today invoke copies the final `variant` field into a local and switches on it. Codes 0 to 5 call the datetime format helpers, 6 to 18 call methods through a null-cast `TagSet.Companion`, 19 to 26 run `VideoDownloadDao_Impl` queries and statements, and 27 and 28 configure a `JsonBuilder`. Anything else falls to the default, which builds a class serial descriptor. The dispatch itself is cheap, since a dense switch like this becomes a jump table. The cost is the method's size. Each case carries a checkcast, a call and a return, and there are 29 of them plus the table. So invoke is probably too large for the JIT to inline where the adapter is called through `Function1`, and every call pays a full out-of-line invocation.

The adapter's shape makes this worse. One class serves every variant, so a call site that only ever holds the database variants still compiles against the whole body. The date-time and tag cases probably run once, while a format or tag set is built. The DAO cases probably run on every database transaction that uses them, which makes them the likely hot path.

I want invoke itself to be tiny and the per-group work to sit in small helpers that can each be inlined. I don't want to replace the switch with a table of delegate objects built in the constructor. That would add an interface call of its own, allocate per adapter, and rewrite every case line. Splitting the existing switch by argument group keeps every case body exactly as it is. Only the method boundaries move.

So invoke becomes a short chain of range tests. It checks 19 to 26 first, because I expect those to be the frequent ones, and hands them to `invokeDao`. Next, 0 to 5 go to `invokeDateTime` and 6 to 18 to `invokeTag`. Then 27 and 28 call the two `JsonParserKt` configure functions inline, since a separate helper for two calls buys nothing. Everything left over reaches the same `ShapeSerializer.buildDescriptor` call the old default used. The helpers are private and static because they read nothing from the instance. The public `variant` field, the constructor and the `Function1` contract stay as they are.

Each helper still needs a switch that returns on every path, or Java rejects it. I make the last case of each group its `default` rather than adding a throwing default that could never run. In `invokeDateTime`, the YearMonth call sits under `default` in place of `case 5`, with a short comment naming the code it stands for. The same goes for the `b` call on the tag companion, which stood under `case 18`, and for `queryCompletedPartsStatement`, which stood under `case 26`. Those defaults are reached only for those exact codes, because invoke's range tests have already narrowed the value. Cases 0 to 4, 6 to 17 and 19 to 25 keep their labels and bodies unchanged. The old comment on the example at case 19 stays true as well.

Edge cases come down to the bounds. The old default caught every negative value and everything above 28. Under the new lines, such a value fails all three ranges and both equality tests, so it reaches the final `buildDescriptor` line with the same cast. The comment that described this behaviour on the switch now sits above that return, reworded to refer to the line instead of a switch default. The message is the same: a mistyped code fails with ClassCastException, not with an error naming the code. The range tests are inclusive on both ends, and together with the two equality tests they cover 0 to 28 with no gap or overlap. So 5, 6, 18, 19, 26 and 27 each land in exactly one place.

Casting is still done where it was, so the exceptions stay the same. Passing the wrong argument type for a variant from 0 to 26 raises ClassCastException inside the helper, not inside invoke. The stack trace gains one frame with the helper's name, but the exception type and the point of failure are unchanged. The null-cast companion calls also behave as before, because the expression is copied exactly into a static context.

Take an adapter built with 21 and called with an open SQLiteConnection. Today invoke jumps through the full switch to `queryAllTaskVids` and returns its result. Under the new lines, the first range test passes and `invokeDao` jumps to the same call. The result is the same, reached through two small methods. An adapter built with -1 and called with a JsonBuilder hits the old default today and throws ClassCastException on the descriptor builder cast. Under the new lines, it falls past every test to the same cast and throws the same exception. Code 5 with a WithYearMonth builder returns `YearMonthFormatKt.a` both before and after.

A test should pin the boundaries rather than the happy middle. For each of 0, 5, 6, 18, 19, 26, 27 and 28 it should check which target is reached. For example, it can confirm that 18 reaches the tag call and 19 the DAO query, and that 5 returns a date-time result while 6 does not. It should also check that -1 and 29 both still try the descriptor builder cast and throw ClassCastException on a mismatched argument.

Nothing outside this class has to change. Callers construct the adapter with an int and call invoke through `Function1`, and both remain as they are. The class comment still holds, including that unmatched values build a class serial descriptor. The constructor's note that nothing checks the code is still accurate, because the range tests only route and never reject.

@@ -31,9 +31,31 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // The switch has no range check: a negative variant or one above 28 falls through to the
-        // default and treats the argument as a ClassSerialDescriptorBuilder. A mistyped code can
-        // therefore fail with ClassCastException rather than an error naming the code.
+        // invoke only routes by range; each group's switch lives in its own small helper so that
+        // neither this method nor the helpers grow past what the JIT is willing to inline. The
+        // database variants are tested first since they are probably the most frequent callers.
+        if (variant >= 19 && variant <= 26) {
+            return invokeDao(variant, obj);
+        }
+        if (variant >= 0 && variant <= 5) {
+            return invokeDateTime(variant, obj);
+        }
+        if (variant >= 6 && variant <= 18) {
+            return invokeTag(variant, obj);
+        }
+        if (variant == 27) {
+            return JsonParserKt.configureFirstJson((JsonBuilder) obj);
+        }
+        if (variant == 28) {
+            return JsonParserKt.configureSecondJson((JsonBuilder) obj);
+        }
+        // There is no range check: a negative variant or one above 28 reaches this line and treats
+        // the argument as a ClassSerialDescriptorBuilder. A mistyped code can therefore fail with
+        // ClassCastException rather than an error naming the code.
+        return ShapeSerializer.buildDescriptor((ClassSerialDescriptorBuilder) obj);
+    }
+
+    private static Object invokeDateTime(int variant, Object obj) {
         switch (variant) {
             case 0:
                 // Cases 0 to 4 share one argument type, DateTimeFormatBuilder.WithUtcOffset, and
@@ -47,8 +69,14 @@
                 return UtcOffsetFormatKt.h((DateTimeFormatBuilder.WithUtcOffset) obj);
             case 4:
                 return UtcOffsetFormatKt.d((DateTimeFormatBuilder.WithUtcOffset) obj);
-            case 5:
+            default:
+                // variant 5
                 return YearMonthFormatKt.a((DateTimeFormatBuilder.WithYearMonth) obj);
+        }
+    }
+
+    private static Object invokeTag(int variant, Object obj) {
+        switch (variant) {
             case 6:
                 return ((TagSet.Companion) null).l((Tag) obj);
             case 7:
@@ -73,8 +101,14 @@
                 return ((TagSet.Companion) null).a((Tag) obj);
             case 17:
                 return ((TagSet.Companion) null).d((Tag) obj);
-            case 18:
+            default:
+                // variant 18
                 return ((TagSet.Companion) null).b((Tag) obj);
+        }
+    }
+
+    private static Object invokeDao(int variant, Object obj) {
+        switch (variant) {
             case 19:
                 // Example: an adapter built with 21 and invoked with an open SQLiteConnection
                 // returns the result of queryAllTaskVids on that connection.
@@ -91,14 +125,9 @@
                 return VideoDownloadDao_Impl.deleteAllMediaSnapshotExportTasksStatement((SQLiteConnection) obj);
             case 25:
                 return VideoDownloadDao_Impl.queryAllLocalPaths((SQLiteConnection) obj);
-            case 26:
+            default:
+                // variant 26
                 return VideoDownloadDao_Impl.queryCompletedPartsStatement((SQLiteConnection) obj);
-            case 27:
-                return JsonParserKt.configureFirstJson((JsonBuilder) obj);
-            case 28:
-                return JsonParserKt.configureSecondJson((JsonBuilder) obj);
-            default:
-                return ShapeSerializer.buildDescriptor((ClassSerialDescriptorBuilder) obj);
         }
     }
 
